When an extension is bound to a device, the step that looks at restricted users before sending the request is hard to follow. It tracks the same fact twice, as a yes/no flag and as a number. It also repeats the whole chain of response checks for share users and generic users, and it mixes the counting with the sending of the request. Please make the counting stand on its own, with one value deciding the follow-up dialog. Behaviour must stay identical, including the rule that generic users only count when no share user is restricted.

checkRestrictedUsers does two jobs today. It walks the user lookup result to find out how many users are restricted by usage, and then it sends the extension request. The walking takes up most of the space before the request, so a reader who wants to know what is sent has to get through two nearly identical blocks first. The method is also the only place where the rule about share users and generic users is expressed, and that rule is buried in the middle of a long condition.

The core of the awkwardness is that restricted and totalRestricted carry the same information. Both are set in the same branch every time, so restricted is true exactly when totalRestricted is above zero. Because both are reassigned inside the loops, the anonymous callback cannot capture them, and that is why finalRestricted and finalTotalRestricted exist. Four locals end up describing one number, and anyone adding another group of users has to remember to update two of them together.

The conditions have a similar problem. Each block checks again that the response and its body are present, then that its own list is not null, then that the list has more than zero entries. The first two checks are common to both blocks and only need to be answered once. The size check adds nothing, because an indexed loop over an empty list runs zero times anyway.

I want a private countRestrictedUsers method in the adapter that takes the lookup event and returns an int. It returns 0 straight away when there is no response or no body, then counts share users, and looks at generic users only while the total is still 0. The caller keeps a single totalRestricted that is assigned once, so the callback can capture it directly, just as the lambdas nearby capture their parameters. The callback then tests totalRestricted > 0 and passes the same variable to showConfirmDialog.

I considered going further and folding the two loops into one helper that takes a list. That would need the element types of getShareUsers and getGenericUsers, and these lines never name them. The two are probably separate model classes that each have an isRestrictedByUsage field, so a shared helper would need a common type or a predicate for each. That is more machinery than two short loops deserve, so I keep the loops and remove only what is truly repeated around them.

Some values show that the results match. Take three share users of whom the first and third are restricted, plus one restricted generic user. The present lines set restricted to true, reach a total of 2, skip the generic block and hand 2 to showConfirmDialog. The new method counts 2, skips generic users because the total is not 0, and the same 2 arrives. With a null share list and one restricted generic user, both versions give 1. With no body, the present lines leave the flag false and the total at 0, and the new method returns 0, so showBoundDialog is still chosen.

The rule that generic users are ignored once a share user is restricted does look debatable, since the first example reports 2 although three users are restricted. Changing it would alter the number the user reads in the prompt, which is a product decision and not a tidy-up. I therefore keep the rule and move its explanation onto the new method, where it describes the whole body. The remark about copying into final locals goes, because nothing is copied any more. The remark that a missing body counts as no restricted users stays true.

Nothing changes for callers. The fragment that opens this dialog goes through newInstance, and the signature of checkRestrictedUsers stays as it is. The request is still sent whatever the count is. A test should pin down the count for a missing response, a missing body, null and empty lists, restricted share users alone, restricted generic users alone, and both together, with the last case returning only the share count. It should also check that a count of 0 leads to the success dialog and a count of 1 leads to the permission prompt.

@@ -290,33 +290,7 @@
 
         private void checkRestrictedUsers(String devUuid, DialogMessage message, String deviceName, int limit, BackendRestCmdModel.DeviceUserCallbackEvent reslt) {
 
-            // Generic users are checked only when no share user is restricted. For example, 2
-            // restricted share users and 1 restricted generic user give a total of 2.
-            boolean restricted = false;
-            int totalRestricted = 0;
-
-            // 檢查 shareUsers
-            if (!(reslt.getResponse() == null) && reslt.getResponse().body() != null && reslt.getResponse().body().getShareUsers() != null && reslt.getResponse().body().getShareUsers().size() > 0) {
-                for (int i = 0; i < reslt.getResponse().body().getShareUsers().size(); i++) {
-                    if (reslt.getResponse().body().getShareUsers().get(i).isRestrictedByUsage) {
-                        restricted = true;
-                        totalRestricted++;
-                    }
-                }
-            }
-            // 檢查 genericUsers
-            if (!restricted && !(reslt.getResponse() == null) && reslt.getResponse().body() != null && reslt.getResponse().body().getGenericUsers() != null && reslt.getResponse().body().getGenericUsers().size() > 0) {
-                for (int i = 0; i < reslt.getResponse().body().getGenericUsers().size(); i++) {
-                    if (reslt.getResponse().body().getGenericUsers().get(i).isRestrictedByUsage) {
-                        restricted = true;
-                        totalRestricted++;
-                    }
-                }
-            }
-
-            // These are copied into final locals so the anonymous callback can capture them.
-            boolean finalRestricted = restricted;
-            int finalTotalRestricted = totalRestricted;
+            int totalRestricted = countRestrictedUsers(reslt);
             // The extension is requested even when the user lookup returned no body; that case
             // simply counts as no restricted users.
             tw.evvedor.model.wrapper.BackendRestCmdModel.requestExtendDeviceMemberUsage(new RequestInAppExtendMemberUsage(devUuid, orderId), new BackendRestCmdModel.IExtendDeviceMemberUsageCallbackHandleInUIThread() {
@@ -344,13 +318,13 @@
 
                     // When restricted users exist, the user is offered permission management for
                     // this device, which needs the device's priority from the app's device cache.
-                    if (finalRestricted) {
+                    if (totalRestricted > 0) {
                         BasicDevice device = PKApplication.getDevice(devUuid);
                         if(device == null) {
                             Debug.logVerbose("完成擴充商品綁定設備U112處理 手邊device找不到Error");
                             message.dismissAllowingStateLoss();
                         } else {
-                            showConfirmDialog(devUuid, device.getPriority(), finalTotalRestricted);
+                            showConfirmDialog(devUuid, device.getPriority(), totalRestricted);
                         }
                     } else {
                         showBoundDialog(deviceName, limit);
@@ -359,6 +333,29 @@
                     tw.evvedor.model.wrapper.BackendRestCmdModel.requestDeviceList(null);
                 }
             });
+        }
+
+        /**
+         * Generic users are checked only when no share user is restricted. For example, 2
+         * restricted share users and 1 restricted generic user give a total of 2.
+         */
+        private int countRestrictedUsers(BackendRestCmdModel.DeviceUserCallbackEvent reslt) {
+            if (reslt.getResponse() == null || reslt.getResponse().body() == null) return 0;
+
+            int total = 0;
+            // 檢查 shareUsers
+            if (reslt.getResponse().body().getShareUsers() != null) {
+                for (int i = 0; i < reslt.getResponse().body().getShareUsers().size(); i++) {
+                    if (reslt.getResponse().body().getShareUsers().get(i).isRestrictedByUsage) total++;
+                }
+            }
+            // 檢查 genericUsers
+            if (total == 0 && reslt.getResponse().body().getGenericUsers() != null) {
+                for (int i = 0; i < reslt.getResponse().body().getGenericUsers().size(); i++) {
+                    if (reslt.getResponse().body().getGenericUsers().get(i).isRestrictedByUsage) total++;
+                }
+            }
+            return total;
         }
 
         /**
